The confirm handler and the title setup in the blacklist picker screen are harder to follow than they need to be. The confirm branch nests an else around a second test of the very condition the if already ruled out. The title code nests if/else and checks the extras twice, setting the title once and sometimes again. Converting users to ids is written out twice, and in the blacklist post it is mixed up with a form-field write. I want each decision stated once, with exactly the same results: same titles, same result extra, same request parameters.

The screen's behaviour hangs on one integer, pageType, read from the launching intent. That value decides two things: the navigation title, in onReceiveRequestIntent, and what the confirm button does, in the listener set up in onCreateViewAfter. Both decisions are written as nested if/else blocks. Neither one says plainly what it is deciding.

Start with the confirm listener. It tests pageType == PAGE_TYPE_LOOK and calls initResult. In the else it tests pageType != PAGE_TYPE_LOOK before calling addBlacList. That inner test can never be false: the else is only reached when pageType is not PAGE_TYPE_LOOK. So it is a plain two-way split wrapped in a condition that looks as if it guards a third case. The listener also holds the mFragment null check and the read of the checked users inline, inside an anonymous class. I want the anonymous class to delegate to one private method. That method returns early when mFragment is null, reads getDates, logs the size as before, and then does a single if/else between initResult and addBlacList. The field comment already says that any value other than PAGE_TYPE_LOOK takes the blacklist branch, including the default 0. The new method matches that sentence directly.

The Log.i call on list.size() stays exactly where it was, ahead of the branch. I am not adding a null check for the list there. This is a cleanup, and today a null list from getDates would fail at that line either way. Changing that would be a behaviour change, not a simplification.

The title code has the same nesting problem. It tests for PAGE_TYPE_LOOK, and in the else tests for PAGE_TYPE_GROUP, and in the else of that falls back to the blacklist-add title. Inside the group branch it also calls initForGroup(extras). After all that, it checks extras for null a second time to read a "title" extra. If that extra is non-empty, it calls setNavigationCenter again to overwrite what was just set. So when a non-empty title extra is present, the title is set twice. Whether the mode title or the custom title wins depends on call order, not on any stated rule.

Here I want the mapping from mode to default title in one small private method, written as a switch. PAGE_TYPE_LOOK gives "谁不可看", PAGE_TYPE_GROUP gives "选择联系人", and default gives "黑名单添加". PAGE_TYPE_LOOK and PAGE_TYPE_GROUP are static final ints initialised with literals, so they are valid case labels. onReceiveRequestIntent then does three things in order. It calls initForGroup only when pageType is PAGE_TYPE_GROUP. It takes the default title from the helper and replaces it with the custom title when the extra is present and non-empty. It calls setNavigationCenter once. The final title is the same in every case. The difference is that the precedence is now written as an assignment instead of being implied by a second call.

I considered keeping the if/else chain and only flattening it with "else if". That removes one level of nesting. But the two setNavigationCenter calls would remain, and the mode-to-title table would still be tangled with the group side effect. Pulling the table out separates "which title" from "what extra work does group mode need". Those are the two questions the old block mixed together.

Two order details matter there. First, initForGroup still receives extras, and it can only run when extras is non-null. pageType can only equal PAGE_TYPE_GROUP if it was read from a non-null bundle, because otherwise it keeps its default of 0. Second, initForGroup now runs before the single title call rather than between two of them. setNavigationCenter probably just sets the text of a view. In that case, setting it once with the winning value leaves the screen exactly as setting it twice did. The existing comment about Bundle.getInt returning 0 for a missing key still holds: that 0 now reaches the switch's default branch, which is the blacklist-add title.

The third piece of duplication is the loop that turns a List<User> into a list of ids. initResult builds listId with a null guard, then casts it to ArrayList<String> for putStringArrayListExtra. addBlacList builds ids with the same loop. I want one private helper that takes the user list, returns an ArrayList<String> of ids in list order, and returns an empty list for null input. initResult can pass the helper's result straight to putStringArrayListExtra without the cast. Its documented behaviour, that a null list still produces an "ids" extra holding an empty list, falls out of the helper's null handling. addBlacList can store the result in its existing List<String> ids variable. The type handed to OkGoBase.postNetInfo is then the same declared type as before, so that call is untouched.

The one careful point in addBlacList is the friendUserId form field. The current loop calls param.put("friendUserId", user.getId()) on every iteration. Because it is a map, only the last user's id survives. For users [a, b, c], the param map ends with friendUserId = c, while the full [a, b, c] list goes to postNetInfo under the key name friendUserId. Once the loop is replaced by the helper, this has to be stated outright. When ids is non-empty, put ids.get(ids.size() - 1) under friendUserId. When ids is empty, put nothing, just as a loop over an empty list put nothing. I am not changing what the server receives. The endpoint probably depends on this exact combination of single field and list, and this task is a cleanup, not a protocol change. A short comment next to the put explains why only the last id is used, so the next reader does not "fix" it.

addBlacList keeps its outer null check unchanged, so a null list still sends nothing. The id and loginCode parameters, the URL, and the success handling that finishes on ReturnUtil success and toasts on failure all stay as written. Its javadoc remains accurate.

Two worked examples. Take an intent with pageType = PAGE_TYPE_LOOK and title = "X". Today the title becomes "谁不可看" and is then overwritten with "X". Confirming with users whose ids are "1" and "2" puts an "ids" extra of ["1", "2"] with RESULT_OK and finishes. Under the new code, the title resolves to "X" and is set once. The confirm path goes through the new method's first branch and produces the same ["1", "2"] extra. Now take an intent with no extras at all. pageType stays 0, the title is "黑名单添加" both before and after, and confirming with ids "7" and "9" posts friendUserId = "9" in the map plus the list ["7", "9"]. That is exactly what the old loop produced.

Nothing outside this class should notice. BlackListActivity opens this screen through openActivity with a null bundle. That is the no-extras case above: blacklist-add title, blacklist-posting branch. setOnClickListener, the listener field, the two public constants and addFragment are not touched. I am deliberately not removing the unused-looking listener field, since setOnClickListener is public and other code may call it.

A test should cover both sides of the title precedence: the three modes without a title extra give their mode titles, and a non-empty title extra wins in each mode. An empty title extra should fall back to the mode title. For the result path, it should check that a null list and an empty list both give an empty "ids" extra. For the request, it should confirm that the param map carries the last id under friendUserId, and no friendUserId at all when the selection is empty.

@@ -52,27 +52,34 @@
  @Override
  protected void onCreateViewAfter(Bundle savedInstanceState) {
   super.onCreateViewAfter(savedInstanceState);
-  // The confirm button does nothing while mFragment is null. Otherwise it reads the checked users
-  // from the fragment and branches on pageType.
   setNavigationRight("确定",new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    if( mFragment != null ){
-     List<User> list = mFragment.getDates();
-        Log.i("result", "--list--" + list.size());
-     if( pageType == PAGE_TYPE_LOOK){
-         initResult(list);
-     }
-     else {
-      if( pageType != PAGE_TYPE_LOOK ) {
-       addBlacList(list);
-      }
-     }
-    }
+    onConfirm();
    }
   });
 
   addFragment();
+ }
+
+ /**
+  * Handles the confirm button. Does nothing while mFragment is null. Otherwise reads the checked
+  * users from the fragment: the look page returns them to the caller, and every other page type,
+  * including the default 0, posts them to the blacklist.
+  */
+ private void onConfirm()
+ {
+  if( mFragment == null ){
+   return;
+  }
+  List<User> list = mFragment.getDates();
+  Log.i("result", "--list--" + list.size());
+  if( pageType == PAGE_TYPE_LOOK){
+   initResult(list);
+  }
+  else {
+   addBlacList(list);
+  }
  }
 
  @Override
@@ -85,28 +92,36 @@
    pageType = extras.getInt("pageType");
   }
 
-  if( pageType == PAGE_TYPE_LOOK){
-   setNavigationCenter("谁不可看");
-  }
-  else {
-   if( pageType == PAGE_TYPE_GROUP ){
-    setNavigationCenter("选择联系人");
-    initForGroup(extras);
-   }
-   else {
-    setNavigationCenter("黑名单添加");
-   }
-  }
-  // A non-empty title extra overrides whichever mode title was set above, because it is applied
-  // last.
+  if( pageType == PAGE_TYPE_GROUP ){
+   initForGroup(extras);
+  }
+  // A non-empty title extra overrides the mode title; the navigation title is set once with
+  // whichever of the two wins.
+  String title = titleForPageType(pageType);
   if( extras != null ){
-   String title=extras.getString("title");
-   if( !TextUtils.isEmpty(title))
+   String customTitle=extras.getString("title");
+   if( !TextUtils.isEmpty(customTitle))
    {
-    setNavigationCenter(title);
-   }
-  }
-
+    title = customTitle;
+   }
+  }
+  setNavigationCenter(title);
+ }
+
+ /**
+  * Maps a page mode to its default navigation title. Any value other than the two named modes,
+  * including the default 0, gets the blacklist-add title.
+  */
+ private String titleForPageType(int type)
+ {
+  switch (type) {
+   case PAGE_TYPE_LOOK:
+    return "谁不可看";
+   case PAGE_TYPE_GROUP:
+    return "选择联系人";
+   default:
+    return "黑名单添加";
+  }
  }
 
  /**
@@ -142,18 +157,25 @@
   * still produces an extra, holding an empty list.
   */
  private void initResult(List<User> list){
-  List<String> listId=new ArrayList<>();
-  if( list != null )
-  {
-   for (User user:list
-        ) {
-    listId.add(user.getId());
-   }
-  }
   Intent data=new Intent();
-  data.putStringArrayListExtra("ids", (ArrayList<String>) listId);
+  data.putStringArrayListExtra("ids", collectIds(list));
   setResult(RESULT_OK,data);
   finish();
+ }
+
+ /**
+  * Collects the ids of the given users in list order. A null list gives an empty list.
+  */
+ private ArrayList<String> collectIds(List<User> users)
+ {
+  ArrayList<String> ids=new ArrayList<>();
+  if( users != null )
+  {
+   for (User user:users) {
+    ids.add(user.getId());
+   }
+  }
+  return ids;
  }
 
  public void setOnClickListener(View.OnClickListener listener) {
@@ -171,11 +193,11 @@
  private void addBlacList(List<User> users){
   if( users != null ) {
    Map<String, String> param = new HashMap<>();
-   List<String> ids = new ArrayList<>();
-   for (User user : users
-           ) {
-    ids.add(user.getId());
-    param.put("friendUserId", user.getId());
+   List<String> ids = collectIds(users);
+   // The single friendUserId form field carries the last selected id; the full list goes to
+   // postNetInfo below.
+   if( !ids.isEmpty() ) {
+    param.put("friendUserId", ids.get(ids.size() - 1));
    }
    param.put("id", ReturnUtil.getUserInfo(BlackListAddActivity.this).getId());
    param.put("loginCode", ReturnUtil.getToken(BlackListAddActivity.this));
